Every nautilus drawn with this model carries the saddle. The 16 by 14 by 16 saddle box is always part of the tree and is always drawn. The wild nautilus, the zombie nautilus and the rideable one all share this model, and nothing lets a renderer hide the saddle on an animal that has none. Renderers need a way to say, for each thing they draw, whether the saddle should show. Renderers that say nothing must keep drawing it exactly as they do now.

The model builds one part tree. Body is at the root, and under it sit saddle, inner_body and Shell. The saddle is a single 16 by 14 by 16 box at texOffs 0, 79, offset to y -10.7281 and z 7.75 from Body. The constructor fetches it by name into the public final field saddle and never touches it again. setupAnim reads a handful of values from the render state into locals and does nothing with them. Nothing in the class ever sets the saddle's visibility, so a ModelPart that starts out visible stays visible for every entity the model draws.

This is a real gap, because the model is not used for one kind of animal. The plain nautilus renderer, the zombie nautilus renderer and the rideable nautilus renderer each wrap a subclass around a model baked from the same LAYER_LOCATION. Each subclass overrides setupAnim and calls super.setupAnim(state). A wild or zombie nautilus therefore shows the same saddle as one a player can ride. Even the rideable one should probably show it only once it has actually been saddled.

The saddle already lives on its own part, separate from Shell, so hiding it needs no change to the geometry. Setting saddle.visible to false skips the box, and the part has no children that would be hidden with it. Shell, inner_body and the tentacle groups are its siblings under Body, not its descendants, so they are unaffected.

What has to be decided is where the yes or no comes from. One renderer's model instance is shared by every entity that renderer draws. So a flag set once on the model, or a setter the renderer calls before drawing, would be easy to get wrong. The decision belongs to the render state of the entity being drawn. LivingEntityRenderState has no saddle field, and I do not want to change the model's type parameter, since all three renderers name Modelnautilus with LivingEntityRenderState. So I let the caller hand the model a Predicate over LivingEntityRenderState. A renderer that wants a per-entity answer can probably extend the state with its own field and test it inside the predicate. A renderer that wants a fixed answer passes a constant.

I keep the existing one-argument constructor and make it delegate to the new two-argument one with a predicate that always passes. Every renderer today calls new AnimatedModel(context.bakeLayer(...)), and those subclasses presumably pass the root straight to super(root). They keep compiling and keep drawing the saddle. I also add two public constants, one that always passes and one that never does, so the wild and zombie renderers can opt out without writing a lambda. The tree walk and its comment about fetching top-down move to the two-argument constructor. The predicate is stored as the last step, after Shell is fetched.

The test runs in setupAnim, as the first thing the method does: this.saddle.visible = this.saddleVisible.test(state). The subclasses reset and pose the parts and then call super.setupAnim(state), so the base method is the one place guaranteed to run for every frame of every subclass. Visibility is not part of a PartPose, so a pose reset in a subclass probably leaves it alone. The base method therefore has to set it each frame, both ways, and not just once when it first turns false. Otherwise the first unsaddled entity would hide the saddle for every entity drawn after it with the same model. Setting the flag unconditionally to the predicate's answer avoids that leak.

The method's doc comment says it changes no part pose. That stays true, because visibility is not a pose, but the comment must now say that it does decide whether the saddle is drawn. I reword it to say both. The header comment at the top of the file describes what the class does, so it gains a sentence saying the saddle is shown or hidden per render state, and that without a test it is always shown. I also put a short comment at the saddle's definition in createBodyLayer. It says the saddle is kept as its own part so it can be hidden without touching the Shell boxes, so nobody later merges it into Shell.

Take a render state for which a renderer's predicate answers false. Today, setupAnim leaves saddle.visible at its initial true and the 16 by 14 by 16 box is drawn. After the change, setupAnim sets saddle.visible to false and only Shell, inner_body and the eight tentacle planes are drawn. Now take the same model used by a renderer built with the one-argument constructor. Today the saddle shows. After the change the always-true predicate sets visible to true on every frame, so the saddle still shows and nothing that renderer gets is different.

A subtler case is a single model instance drawing two entities in one frame, the first unsaddled and the second saddled. The first call sets visible to false. The second call sets it back to true before its draw, so the second entity still shows its saddle. That holds only because the assignment is unconditional, and it is the case worth pinning in a test.

I do not touch the unused locals in setupAnim. They are harmless, the subclasses may mirror them, and they are not what this task is about. I also do not add a null check for the predicate. Passing null is a caller error that shows up on the first frame, and guarding against it is not part of this feature.

The model layer definition, the texture size of 128 by 128, and every part name stay as they are. So the existing test that bakes the layer and walks Body then Shell still finds its parts. createBodyLayer changes only by a comment.

A test should build the model from the baked root with each constant and call setupAnim on a plain LivingEntityRenderState. The saddle should report visible with the always-passing constant and hidden with the never-passing one. The one-argument constructor should behave like the always-passing case. A further case should drive one instance with a predicate that flips between calls and check that visibility follows each call rather than sticking at the first false. The test should also check that Shell remains visible whenever the saddle is hidden.

@@ -4,7 +4,8 @@
  * turned half a turn about Y, which holds the saddle box, the Shell boxes and an inner_body
  * carrying two tentacle groups made of flat planes. The constructor fetches the same tree by name
  * from the baked root, so each getChild string must match a name given in createBodyLayer,
- * including case.
+ * including case. Whether the saddle is drawn is decided per render state by a test the caller
+ * may pass to the constructor; without one the saddle is always drawn.
  */
 package com.pelneto.ruinedmclive.client.model;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class Modelnautilus extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -45,10 +48,35 @@
 	public final ModelPart Shell;
 
 	/**
-	 * A child can only be fetched from its parent, so the tree is walked top-down: Body before
-	 * saddle, inner_body and Shell, and inner_body before the two tentacle groups.
+	 * Draws the saddle for every render state. This is what the one-argument constructor uses.
+	 */
+	public static final Predicate<LivingEntityRenderState> ALWAYS_SADDLED = state -> true;
+	/**
+	 * Hides the saddle for every render state, for nautiluses that can never carry one.
+	 */
+	public static final Predicate<LivingEntityRenderState> NEVER_SADDLED = state -> false;
+
+	/**
+	 * Decides, for the render state passed to setupAnim, whether the saddle box is drawn. One
+	 * model instance is shared by every entity its renderer draws, so the answer must come from
+	 * the state and not from a flag on the model.
+	 */
+	private final Predicate<LivingEntityRenderState> saddleVisible;
+
+	/**
+	 * Builds the model with the saddle drawn for every render state.
 	 */
 	public Modelnautilus(ModelPart root) {
+		this(root, ALWAYS_SADDLED);
+	}
+
+	/**
+	 * A child can only be fetched from its parent, so the tree is walked top-down: Body before
+	 * saddle, inner_body and Shell, and inner_body before the two tentacle groups. The saddle is
+	 * then drawn only for render states that pass saddleVisible; wild and zombie nautiluses can
+	 * pass NEVER_SADDLED, and a rideable one can test its own render state.
+	 */
+	public Modelnautilus(ModelPart root, Predicate<LivingEntityRenderState> saddleVisible) {
 		super(root);
 		this.Body = root.getChild("Body");
 		this.saddle = this.Body.getChild("saddle");
@@ -64,6 +92,7 @@
 		this.inner2 = this.InnerTentacles.getChild("inner2");
 		this.innerbot = this.InnerTentacles.getChild("innerbot");
 		this.Shell = this.Body.getChild("Shell");
+		this.saddleVisible = saddleVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +104,8 @@
 		// 4.5219 = 28.0; the 3.1416 radian turn about Y leaves Y unchanged.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 23.4781F, 6.75F, 0.0F, 3.1416F, 0.0F));
 
+		// The saddle is kept as a part of its own, with no children, so setupAnim can hide it
+		// without touching the Shell boxes or the tentacles.
 		Body.addOrReplaceChild("saddle", CubeListBuilder.create().texOffs(0, 79).addBox(-8.0F, -7.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.7281F, 7.75F));
 
 		PartDefinition inner_body = Body.addOrReplaceChild("inner_body", CubeListBuilder.create().texOffs(0, 46).addBox(-3.0F, -7.0F, -9.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -0.4781F, 4.0F));
@@ -122,10 +153,13 @@
 
 	/**
 	 * This method changes no part pose. The animated subclasses reset and pose the parts
-	 * themselves before calling it.
+	 * themselves before calling it. It only decides whether the saddle is drawn for this state.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Visibility is not part of the pose, so it is set on every call, both ways: otherwise
+		// one unsaddled entity would hide the saddle for every entity drawn after it.
+		this.saddle.visible = this.saddleVisible.test(state);
 		// Default pose (can be overridden by animations)
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
